Every save, removal or clear in the login cache is written to disk on its own, as soon as it is made. Code that stores several login values that belong together therefore pays for one blocking write per value, and an interruption halfway leaves new values beside old ones. Callers should be able to have a group of changes written as a whole: all of them in one write, or none if the group fails partway, with success reported back. Changes from other threads must stay out of the group and may wait for it. Single saves outside a group must still be written before they return.

Each of the writing methods has the same shape today: it puts, removes or clears something on the shared mEditor and then calls commit on it. commit writes the preferences file synchronously, so every call is a complete, blocking write. For a single value that is a sensible contract. For a set of values that only make sense together it is not, because the class offers no way to say where the set begins and ends.

Take a caller that runs saveKey("a", "1") and then saveIntKey("b", 2). Under the present lines that is two commits. If the process dies after the first one, the file holds the new "a" next to whatever "b" was before, or no "b" at all. For login data that is a bad state, since the next start reads a mixture that was never valid. The two writes also cost twice the blocking time, on whatever thread the caller happens to use.

Switching the save methods from commit to apply would deal with the waiting but not with the mixture, and it would quietly weaken the promise that a save is on disk when it returns. Handing the Editor out to callers would allow grouping, but then the pending state of a shared object would be in everybody's hands. I want grouping to be something the cache itself runs, while the single saves keep their meaning.

So I add saveTogether, which takes a Runnable. While it runs, the existing save methods only collect their changes on mEditor, and one commit follows at the end. The two-value example then becomes one commit carrying both "a" and "b". I prefer this to a pair of begin and end calls, because a forgotten end after an early return or an exception would leave every later save in the process uncommitted. With a Runnable the end cannot be missed.

The decision whether to write sits in one small private method, writeUnlessTogether. It commits when mTogetherDepth is zero and does nothing otherwise. All seven writing methods call it in place of their own commit, including setLastLoginIsIos, whose check of PayConstants.KP_MIXTURE stays exactly where it is. Outside a group the depth is zero, so a lone saveKey("a", "1") still commits before it returns.

Threads need care, because there is one mEditor for the process. If a second thread saved during a group without any lock, its value would either be swept into the group or, worse, be dropped along with it on a failure. I therefore make the writing methods and saveTogether synchronized on the instance. The monitor is reentrant, so the Runnable can call the save methods on its own thread, while a save from another thread waits until the group is over and is then written separately.

That lock brings one hazard. If the Runnable blocks until another thread has saved something through the same instance, the two wait for each other for good. I see no way to allow that and still keep foreign changes out of the group, so the Javadoc says plainly that it must not be done. It also suggests that a group should be short and do its slow work, such as a network call, beforehand.

The failure case needs a way to forget pending changes, and an Editor has none. Its clear method is no help: it is itself a pending change that would wipe the stored file at the next commit. Replacing mEditor with a fresh one from mSettings.edit() does what I want. The old Editor goes away uncommitted, the stored values stay as they were, and the exception travels on to the caller unaltered, since I use finally and do not catch it.

clearkeys is the subtle place. The platform documents that an Editor performs the clear first at commit, whatever the order of the calls. With an immediate commit per call this never matters. In a group it does: saveKey("a", "1"), clearkeys(), saveKey("b", "2") would end with both "a" and "b" stored if clear were simply deferred, whereas the same three calls today leave only "b". To keep the order meaningful, clearkeys first takes a fresh Editor, which drops the pending "a", and then calls clear on that. The result is "b" alone, inside a group as well as outside one. A put followed by a remove of the same key needs nothing extra, because the last call for a key wins.

Groups may end up nested once helper methods start using them. An inner call should not write, because the outer group is not finished, so I count depth and let only the outermost call commit. If an inner Runnable throws and the outer one catches it, part of the intended set is missing. Writing the remainder would bring back the very mixture I am trying to prevent. Hence mTogetherFailed: once any level has failed, the outermost call drops everything and returns false. The flag is reset there, so the next group starts clean.

The return value deserves a clear meaning. The outermost call returns what commit returns, or false if the group was dropped. An inner call can only say whether the group is still intact, as nothing has been written at that point, and the Javadoc says so. The single save methods stay void. Changing them to report success is a separate question, and nothing here depends on it.

Reads are left alone. loadKey goes to mSettings, not to the Editor, so inside a group it still returns the stored value: after saveKey("a", "1") in a group, loadKey("a") gives the old "a" until the commit. Overlaying the pending values on reads would mean keeping a second copy of them, which seems too much for this need, so I document the behaviour. The main pay class asks getLastLoginIsIos on the instance to make a decision. That method keeps its signature, and as a read it takes no lock, so it never waits for a group.

The comment at the top of the file says that every save method commits before returning. That stops being true inside a group, so it has to be reworded along with the code. The wording also needs to mention the lock, as anyone who adds another save method later must follow both rules: be synchronized, and go through writeUnlessTogether.

Tests should pin down that two saves in a group are both stored and that true comes back; that a Runnable which throws after one save leaves the stored values unchanged, and that a following single save writes only its own key; that the save, clear, save sequence leaves only the last key; and that an inner failure caught by the outer Runnable gives false and stores nothing. One more should start a save on a second thread during a group that then fails, and check that this save is stored all the same.

@@ -1,7 +1,10 @@
 /*
  * Keeps login-related values in the private "KPSDKLoginCache" preferences file through one
  * process-wide instance built from the application context. Every save method writes through one
- * shared Editor and then calls commit, which writes synchronously before returning. The last-login
+ * shared Editor and then calls commit, which writes synchronously before returning. Inside
+ * saveTogether the save methods only collect their changes, and one commit at the end writes them
+ * all. Methods that change the Editor hold the lock of the instance, so that a save from another
+ * thread never becomes part of a running group. The last-login
  * platform marker is written only when PayConstants.KP_MIXTURE is true but is read in every case.
  * With that flag off, getLastLoginIsIos reports whatever was stored before, or false if nothing
  * was.
@@ -18,7 +21,12 @@
 {
   public static final String SettingFile = "KPSDKLoginCache";
   protected SharedPreferences mSettings = null;
+  // Guarded by this, as are the two fields below.
   protected SharedPreferences.Editor mEditor = null;
+  // Number of saveTogether calls that are running, one inside the other.
+  private int mTogetherDepth = 0;
+  // True once any of them has ended with an exception; the whole group is then dropped.
+  private boolean mTogetherFailed = false;
   public static final String LOGIN_LAST_TYPE = "last_type";
   
   private KPSDKLoginCache(Context context)
@@ -60,22 +68,71 @@
     return this.mSettings.getString(key, "");
   }
   
-  public void saveKey(String key, String value)
+  public synchronized void saveKey(String key, String value)
   {
     this.mEditor.putString(key, value);
-    this.mEditor.commit();
+    writeUnlessTogether();
   }
   
-  public void removeKey(String key)
+  public synchronized void removeKey(String key)
   {
     this.mEditor.remove(key);
-    this.mEditor.commit();
+    writeUnlessTogether();
   }
   
-  public void clearkeys()
+  public synchronized void clearkeys()
   {
+    // An Editor clears first at commit, whatever the call order. Values saved earlier in a group
+    // would survive the clear, so they are dropped here together with the old Editor.
+    this.mEditor = this.mSettings.edit();
     this.mEditor.clear();
-    this.mEditor.commit();
+    writeUnlessTogether();
+  }
+  
+  /**
+   * Runs the given changes and writes all they save, remove or clear through this instance with a
+   * single commit. If they throw, nothing of the group is written and the exception goes on to the
+   * caller. Until the commit, the load methods still return the stored values.
+   *
+   * A call made inside another one joins the outer group. If the inner one throws, the whole group
+   * is dropped, even when the outer changes catch the exception.
+   *
+   * Saves from other threads wait until the group is over. Keep the changes short, and never let
+   * them wait for another thread that saves through this instance.
+   *
+   * Returns true if the group was written. An inner call writes nothing yet and returns whether
+   * the group is still intact.
+   */
+  public synchronized boolean saveTogether(Runnable changes)
+  {
+    boolean finished = false;
+    this.mTogetherDepth++;
+    try {
+      changes.run();
+      finished = true;
+    } finally {
+      this.mTogetherDepth--;
+      if (!finished) {
+        this.mTogetherFailed = true;
+      }
+      if (this.mTogetherDepth == 0 && this.mTogetherFailed) {
+        // An Editor cannot forget its pending changes, so a fresh one takes its place.
+        this.mEditor = this.mSettings.edit();
+        this.mTogetherFailed = false;
+        finished = false;
+      }
+    }
+    if (this.mTogetherDepth > 0) {
+      return !this.mTogetherFailed;
+    }
+    return finished && this.mEditor.commit();
+  }
+  
+  private void writeUnlessTogether()
+  {
+    if (this.mTogetherDepth == 0) {
+      this.mEditor.commit();
+    }
   }
   
   public boolean loadBooleanKey(String key, boolean defValue)
@@ -83,10 +140,10 @@
     return this.mSettings.getBoolean(key, defValue);
   }
   
-  public void saveBooleanKey(String key, boolean value)
+  public synchronized void saveBooleanKey(String key, boolean value)
   {
     this.mEditor.putBoolean(key, value);
-    this.mEditor.commit();
+    writeUnlessTogether();
   }
   
   public int loadIntKey(String key, int defValue)
@@ -94,10 +151,10 @@
     return this.mSettings.getInt(key, defValue);
   }
   
-  public void saveIntKey(String key, int value)
+  public synchronized void saveIntKey(String key, int value)
   {
     this.mEditor.putInt(key, value);
-    this.mEditor.commit();
+    writeUnlessTogether();
   }
   
   public long loadLongKey(String key, long defValue)
@@ -105,17 +162,17 @@
     return this.mSettings.getLong(key, defValue);
   }
   
-  public void saveLongKey(String key, long value)
+  public synchronized void saveLongKey(String key, long value)
   {
     this.mEditor.putLong(key, value);
-    this.mEditor.commit();
+    writeUnlessTogether();
   }
   
-  public void setLastLoginIsIos(boolean isios)
+  public synchronized void setLastLoginIsIos(boolean isios)
   {
     if (PayConstants.KP_MIXTURE) {
       this.mEditor.putString(LOGIN_LAST_TYPE, isios ? "hhios" : "hhandroid");
-      this.mEditor.commit();
+      writeUnlessTogether();
     }
   }
 
